On the phone-change screen the user can request a code for one number, then edit the number field and submit a different number with that code. Submitting should only go ahead for the number the code was actually sent to. Otherwise the user should be told to request a new code.

Today both the code button and the finish button read the number field fresh and trim it. The code button sends `presenter.captcha(phone, 1)`. The finish button then sends whatever the field holds now to `resetPhone`. The comment on the finish case says this plainly: the submitted value is not the one used for the code request. Nothing ties the two together. A user can also press finish without ever having requested a code, and the request still goes out.

Take one example. The user requests a code for 13800000000, corrects a digit to 13900000000, types the code and presses finish. Today the request goes to the server with 13900000000 and a code sent to another number. At best the user gets a server message that does not explain what happened. With the change, the screen shows "手机号已更改，请重新获取验证码" and sends nothing. If the field still reads 13800000000, the request goes out exactly as before. If no code was ever sent successfully, the screen shows "请先获取验证码".

I use two fields rather than one. The shared `phone` field is overwritten by every finish click. So if `captcha` copied `phone` on success, a finish click made while the code request is still pending would record the wrong number. Instead, `requestedPhone` is set when the code request goes out. It is promoted to `codePhone` only in the status-200 branch of `captcha`. A failed request therefore never unlocks submission. A second successful request replaces the number, so requesting a code for a new number works normally.

The finish-case comment has to be updated, because after the change the number must match the one the code was sent to. The comment in `resetPhone` about `phone` holding the accepted number stays true. A test should check three things. First, finish before any successful code request shows the "get a code first" toast and does not call `resetPhone`. Second, a changed number after a successful request is blocked. Third, the same number passes through unchanged. The launch with only the "oldCode" extra is unaffected.

@@ -49,6 +49,14 @@
     private String oldCode;//原手机验证码
     private String phone;//手机号码
     private String code;//验证码
+    /**
+     * Number the last code request was made for; becomes codePhone once that request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Number a code was last sent to; finish only submits while the field still holds this number.
+     */
+    private String codePhone;
 
     @Override
     protected PhonePresenter createPresenter() {
@@ -92,14 +100,23 @@
                     ToastMessage(R.mipmap.toast_x, 1, "请输入手机号");
                     return;
                 }
+                requestedPhone = phone;
                 presenter.captcha(phone, 1);
                 break;
             case R.id.activity_update_phone_two_finish:
-                // The number is read again here, so the value submitted is what the field holds
-                // now, not the one used for the code request.
+                // The number is read again here and must still be the one the code was sent to,
+                // otherwise the user is asked to request a new code.
                 phone = activityUpdatePhoneTwoPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastMessage(R.mipmap.toast_x, 1, "请输入手机号");
+                    return;
+                }
+                if (codePhone == null) {
+                    ToastMessage(R.mipmap.toast_x, 1, "请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    ToastMessage(R.mipmap.toast_x, 1, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 code = activityUpdatePhoneTwoCode.getText().toString().trim();
@@ -118,6 +135,7 @@
     public void captcha(BaseResponse baseResponse) {
         if (baseResponse.getStatus() == 200) {
             ToastMessage(R.mipmap.toast_succee, 0, "验证码已发送");
+            codePhone = requestedPhone;
             // Runs for 60 * 1000 = 60000 ms with a tick every 1000 ms, so 60 ticks, and it gets
             // the code button to update.
             myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, activityUpdatePhoneTwoCodeButton);
